A waveform passed to `vibrate` as JSON can only play once. Callers who want a continuing alert, such as a ringing or timer pattern, have to restart it themselves and get uneven gaps. Let a caller ask for the waveform to loop from a step of their choice until `cancel` is called. A start step that the waveform does not have should be rejected with an `IllegalArgumentException`. Looping must work on every supported API level and keep the pattern's silent steps, even without amplitude control. Calls that do not ask for looping must behave as they do today.

The JSON `vibrate` decodes a `VibrationWaveformModel` and hands it to `VibrationEffect.createWaveform` with a repeat index fixed at -1, which means play once. The platform already knows how to loop, but the wrapper gives callers no way to reach that. A caller who wants a ringing pattern has to time its own restarts, and any delay in its timer is felt as a longer or shorter gap. `cancel` already stops both the manager and the default vibrator, so the stopping half of a looping feature exists and only the starting half is missing.

I add a second parameter, `repeat`, to the existing function and give it the platform's own meaning: -1 plays once, and 0 or more is the step that playback returns to after the last one. The default is the new constant `NO_REPEAT`, so a call with only a string still compiles and still plays once. The program calls `vibrate` with a single string today, and I mark the function `@JvmOverloads` so that the one-argument method also survives for anything that binds to it from Java or by signature.

The obvious alternative is a field inside the JSON. That means changing the model, which other code probably builds or serializes, and it ties a playback choice to the description of the pattern. The same pattern can sensibly be played once in one place and looped in another, so an argument fits better. A separate looping function would also work, but it would have to repeat the decoding and the API level branches, or push them into a shared helper, for no gain to the caller.

The one-step shortcut needs care. With timings [120] and amplitudes [200] the present code returns early through the one-shot overload, and a one-shot cannot repeat. If I left the condition alone, a request to loop that waveform would be silently dropped after 120 ms. The shortcut therefore applies only when `repeat` is `NO_REPEAT`; a looping single step goes on to `createWaveform` with its one entry and index 0.

Devices without amplitude control are the less obvious trap. The present branch replaces every amplitude with `DEFAULT_AMPLITUDE`, including the zeros that mark a pause. Take timings [120, 880] and amplitudes [200, 0]. Played once, that branch gives 1000 ms of unbroken vibration, which is crude but ends. Looped in the same way it would buzz without a break until cancelled, and the rhythm the caller asked for would be lost. So when looping, a step whose amplitude is 0 keeps 0, and the rest get the default: the amplitudes become the default followed by 0, with index 0. I leave the play-once result alone, because changing it would alter what existing callers get and is a separate decision.

Below API 26 there is no `VibrationEffect`, and the present code just vibrates for the sum of the timings. A sum cannot loop, so I use the older platform call that takes a pattern of alternating off and on durations and a repeat index. Rather than merging neighbouring steps of the same kind, I give every step its own off and on pair and leave the unused half at zero. Step n then always starts at entry 2 * n, and translating the repeat index is a multiplication instead of a search through merged runs.

With timings [300, 100, 400], amplitudes [255, 0, 180] and a repeat of 1, the legacy array is [0, 300, 100, 0, 0, 400] and the index passed is 2, which is the 100 ms pause. The 300 ms opening plays once and the pause and the 400 ms pulse go round. Without looping, the same input still becomes one 800 ms vibration on those levels, as the sum does now. The old call knows only on and off, so the difference between 255 and 180 is lost there.

A bad index has to fail in the same way everywhere. Left to the platform, the exception would probably differ between the old and new calls, and on a device with no vibrator nothing would complain at all. I check it right after decoding with `require`, which throws `IllegalArgumentException` for anything below -1 or at or beyond the number of timings. The default of -1 passes that check even for an empty waveform, so the check adds no new failure to calls that do not loop.

The two arrays can also differ in length. Where the amplitudes go straight to `createWaveform`, a mismatch stays the platform's business. In the two looping fallbacks I treat a step as silent only if it has an explicit 0, so a missing amplitude counts as an ordinary pulse instead of an index error.

Tests should pin the index and amplitudes passed on with and without amplitude control, the single-step loop reaching the waveform path, the legacy array and its doubled index, and rejection of -2 and of an index equal to the step count. One more should confirm that a call with only a string still plays once. The comments on the class and on `cancel` should also say that a loop has no end of its own.

@@ -3,7 +3,8 @@
  * and named predefined effects, and can query or cancel vibration. The constructor resolves one
  * vibrator and every method then works on that shared instance. JSON is decoded into
  * VibrationWaveformModel, and a waveform with only one step goes down the one-shot path instead of
- * the waveform path.
+ * the waveform path, unless it is asked to loop. A looping waveform runs until cancel is called or
+ * another vibration replaces it.
  */
 package com.calvolia.haptics
 
@@ -16,6 +17,11 @@
 import kotlinx.serialization.json.Json
 
 class Haptics(context: Context) {
+    companion object {
+        // The platform's own value for a waveform that plays once and then stops.
+        const val NO_REPEAT = -1
+    }
+
     private var vibratorManager: VibratorManager? = null
     private var vibrator: Vibrator
 
@@ -33,14 +39,22 @@
         }
     }
 
-    fun vibrate(patternJson: String){
+    // By default the waveform plays once. A repeat of 0 or more is the index of the step that
+    // playback goes back to after the last step, so any steps before it are played only once.
+    @JvmOverloads
+    fun vibrate(patternJson: String, repeat: Int = NO_REPEAT){
         Log.d("Haptic Native", "Haptics :: vibrate :: patternJson")
 
         val pattern = Json.decodeFromString<VibrationWaveformModel>(patternJson)
 
+        require(repeat >= NO_REPEAT && repeat < pattern.timings.size) {
+            "repeat must be $NO_REPEAT or the index of a step, but was $repeat"
+        }
+
         // A waveform counts as one step only when both arrays have exactly one entry. For example,
-        // timings [120] with amplitudes [200] plays one 120 ms pulse at amplitude 200.
-        if (pattern.timings.size == 1 && pattern.amplitudes.size==1){
+        // timings [120] with amplitudes [200] plays one 120 ms pulse at amplitude 200. A looping
+        // waveform does not take this path, because a one-shot cannot repeat.
+        if (repeat == NO_REPEAT && pattern.timings.size == 1 && pattern.amplitudes.size==1){
             vibrate(pattern.timings[0].toLong(), pattern.amplitudes[0])
             return
         }
@@ -51,14 +65,23 @@
 
         if (vibrator.hasVibrator()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                vibrator.vibrate(milliseconds.sum())
+                if (repeat == NO_REPEAT) {
+                    vibrator.vibrate(milliseconds.sum())
+                } else {
+                    // Each step takes two entries in the legacy pattern, so step n starts at 2 * n.
+                    vibrator.vibrate(legacyPattern(milliseconds, pattern.amplitudes), repeat * 2)
+                }
             } else if (vibrator.hasAmplitudeControl()) {
                 // A repeat index of -1 plays the waveform once with no looping.
-                vibrator.vibrate(VibrationEffect.createWaveform(milliseconds, pattern.amplitudes, -1))
+                vibrator.vibrate(VibrationEffect.createWaveform(milliseconds, pattern.amplitudes, repeat))
             } else {
                 // Device does not have amplitude control. So ignore the amplitude array
-                // as the default amplitude is used for each interval
-                vibrator.vibrate(VibrationEffect.createWaveform(milliseconds, IntArray(milliseconds.size) { VibrationEffect.DEFAULT_AMPLITUDE }, -1))
+                // as the default amplitude is used for each interval. Only a looping waveform
+                // keeps its silent steps, as it would otherwise buzz without a break until cancelled
+                val amplitudes = IntArray(milliseconds.size) { i ->
+                    if (repeat != NO_REPEAT && isSilent(pattern.amplitudes, i)) 0 else VibrationEffect.DEFAULT_AMPLITUDE
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(milliseconds, amplitudes, repeat))
             }
         }
     }
@@ -77,6 +100,22 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
             }
         }
+    }
+
+    // Below API 26 a pattern is a list of alternating off and on durations, starting with off. Every
+    // step becomes one such pair: a silent step fills the off half and any other step the on half.
+    private fun legacyPattern(milliseconds: LongArray, amplitudes: IntArray): LongArray {
+        val legacy = LongArray(milliseconds.size * 2)
+        for (i in milliseconds.indices) {
+            val slot = if (isSilent(amplitudes, i)) 2 * i else 2 * i + 1
+            legacy[slot] = milliseconds[i]
+        }
+        return legacy
+    }
+
+    // A step that has no matching amplitude counts as a normal pulse.
+    private fun isSilent(amplitudes: IntArray, step: Int): Boolean {
+        return amplitudes.getOrNull(step) == 0
     }
 
     fun vibratePredefined(effect: String){
@@ -113,6 +152,7 @@
         }
     }
 
+    // A looping waveform has no end of its own, so a caller that starts one stops it here.
     fun cancel(){
         // On API 31 and above every vibrator under the manager is cancelled first, and then the
         // default vibrator is cancelled as well.
